Bookmarking a video, or taking it out of the recents, saves whatever copy of the record the screen holds. If that copy is older than the saved record, the action silently undoes another mark, for example the recent mark set when the video was opened. Opening or renaming a video can also interfere with its own save, or with another action running at the same time. Each action should change only its own mark and leave the other marks as saved. Actions should take effect one at a time, in the order they were made, and finish once.

The actions in this view model follow two patterns, and each has a weakness. onBookmarkClick and onRemoveRecent copy the model they receive, flip one flag and pass the copy to insertFiles without looking at the stored row. onRecent and renameFile do look at the stored row, but they collect it as a flow and stop by cancelling their own coroutine.

The first pattern loses marks. Since a bookmark can be switched off again through insertFiles, that call probably replaces an existing row with the same _id, so every field of the copy overwrites the stored one. The copy is only as fresh as the list it came from, and opening a video changes isRecent and recentDay without touching that list's object.

Take a model held by a screen with isBookmarked false and isRecent false. The user opens it, and onRecent stores the row with isRecent true and today's date. The user then taps the bookmark with the same model. The present code inserts a copy with isBookmarked true and isRecent false, and the video drops out of the recents. With the new code the copy still gets isBookmarked true, but isRecent and recentDay are taken from the stored row, so the result is isBookmarked true, isRecent true and the date from opening it.

The second pattern is fragile because of collectLatest. When a new value arrives while its block is suspended, the running block is cancelled and started again with that value. The block suspends in repository.updateFile or repository.insertFiles, which are the very calls that alter the row being observed. If getFile observes the table, which is probably so, the write can trigger a second emission before cancel() is reached.

For renameFile this can change what observers receive. Suppose the first emission is a row named a.mp4 and the new model is named b.mp4 with a different _id. After the update, a lookup for the old model may emit null, which restarts the block in the else branch and posts the pair with newFileModel instead of the rewritten row. Reading the row once and then acting on that value gives exactly one outcome: a found row leads to one update and one post of newFile.

onRecent has one more problem. When no row exists it inserts one and calls itself, relying on the next lookup to find it. If that lookup still yields null, it inserts again and launches again, with nothing to end the cycle. I keep the read-back, because the stored row is what currentFileModel should carry, but do it once inside the same action. If the row is not found, the inserted model is posted.

So I want a single read in storedFile, using firstOrNull on the flow that getFileModel already returns. This matches the present intent of handling only the first emission, and it needs no self-cancellation. getFileModel itself stays public and keeps returning a flow, since the finished-detail screen collects it directly.

A single read is not enough on its own, because a read followed by a write can interleave with another action. A bookmark could read the row just before onRecent writes it and then put the old recent mark back. I therefore run every writing action under a Mutex, through launchAction. That includes deleteFile, deleteFiles and updateFile, because a delete landing between another action's read and write would let the second action bring the row back.

The Mutex belongs in the companion object and not in each instance. FacebookActivity and InstagramActivity each obtain their own view model through ViewModelProvider(this), and all instances use the repository built on AppModule.provideDatabase(), so a lock per instance would leave actions from two screens free to interleave. The cost is that a repository call that never returned would hold up actions on every screen. withLock does release the lock when an action fails or is cancelled.

A transaction in the repository would be the other natural home for this, and it would guard against writers outside this class too. It would need new repository operations for each action, though, while the lock fits the calls that already exist here. A dedicated update for each flag has the same drawback, and it would not cover a video that has no row yet.

I considered building the bookmark result from the stored row and changing only the flag. That would also change where name, path and _id come from, and renameFile deliberately stores an empty path, which a later bookmark from a model with a real path overwrites today. Starting from the received model and carrying over only the marks keeps those three fields as they are now. For onRemoveRecent the carried fields are isBookmarked and recentDay. The flag being toggled still comes from the model the user saw, so a tap always does what the screen suggested.

Waiting for a turn brings a timing hazard. Today the bookmark copy is made before the coroutine is launched, and deleteFiles normally gathers its ids before the function returns, because viewModelScope starts immediately on the main thread. If either happened after the wait, a caller that modifies its model or clears its selection right after the call could change the outcome. I keep the copies outside the action and move the id collection in deleteFiles in front of it as well.

Mutex is not reentrant, so no action may start another one and wait for it while holding the lock. Dropping the recursive call in onRecent removes the one place where actions nest. Kotlin's Mutex serves waiters in order, so actions started on the main thread also run in the order the user made them. An action still waiting when its view model is cleared is cancelled, just as a running one is today, although the wait makes that window a little longer.

Tests should use a repository whose getFile flow emits again after every write. With a stored row marked recent and a stale model that is not, onBookmarkClick should leave the recent mark and date intact, and onRemoveRecent should likewise keep a stored bookmark. renameFile should post one pair carrying the rewritten row, and onRecent on an unknown video should insert once and post once, even if the second lookup yields null. A further test should hold one action suspended in the repository, start a bookmark from a second view model instance, and check that it writes only after the first one finishes. Clearing the list passed to deleteFiles while it waits should still delete the ids it contained.

@@ -2,8 +2,9 @@
  * Keeps a database of file records in step with user actions on videos (bookmarking, marking as
  * recent, deleting, renaming) and loads video file lists through FileModelRepository. Each action
  * launches a coroutine in viewModelScope and writes through the repository. Results reach the UI
- * through the LiveData fields or through videoFileList. onRecent and renameFile read the stored
- * row once through getFileModel, handle only its first emission, then cancel their coroutine.
+ * through the LiveData fields or through videoFileList. Actions that write run one at a time, in
+ * the order they were started, across all instances of this class. An action that depends on the
+ * stored row reads it once through storedFile and keeps the stored marks it is not about.
  */
 package com.video.player.videoplayervideodownloader.view_model
 
@@ -17,15 +18,16 @@
 import com.video.player.videoplayervideodownloader.utils.enum_.SortOrder
 import com.video.player.videoplayervideodownloader.utils.view.base.BaseViewModel
 import java.util.Date
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoCacheViewModel : BaseViewModel() {
 
@@ -38,6 +40,24 @@
     val videoFileList = MutableSharedFlow<ArrayList<FileModel>>()
     val refreshData = MutableLiveData<Boolean>()
     val currentIndex = MutableLiveData<Int>()
+
+    private companion object {
+        // Shared by all instances, because each screen has its own view model on the same database.
+        val actionMutex = Mutex()
+    }
+
+    // Runs a writing action once the actions started before it are done. The mutex is not
+    // reentrant, so an action must not wait for another action.
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
+    }
+
+    // Reads the stored row once, or returns null if there is none.
+    private suspend fun storedFile(fileModel: FileModel): FileModel? {
+        return getFileModel(fileModel).firstOrNull()
+    }
 
 
     // Files lists
@@ -55,44 +75,47 @@
 
 
     fun onBookmarkClick(fileModel: FileModel) {
-        // Only the flag is flipped on a copy, so a model with isBookmarked false is written back
-        // with true, and every other field is kept.
+        // The flag is flipped on a copy before the action waits for its turn. The recent marks come
+        // from the stored row, because the given model may hold older ones.
         val updatedFile = fileModel.copy(isBookmarked = fileModel.isBookmarked.not())
-        viewModelScope.launch {
-            repository.insertFiles(listOf(updatedFile))
+        launchAction {
+            val newFile = storedFile(updatedFile)?.let {
+                updatedFile.copy(isRecent = it.isRecent, recentDay = it.recentDay)
+            } ?: updatedFile
+            repository.insertFiles(listOf(newFile))
         }
     }
 
     fun onRecent(fileModel: FileModel) {
-        viewModelScope.launch {
-            // The cancel() below cancels this launched coroutine, so only the first emission is
-            // handled.
-            getFileModel(fileModel).collectLatest {
-                if (it != null) {
-                    val updatedFile = it.copy(isRecent = true, recentDay = Date())
-                    currentFileModel.postValue(updatedFile)
-                    repository.updateFile(updatedFile)
-                } else {
-                    val newFileModel = fileModel.copy(isRecent = true, recentDay = Date())
-                    repository.insertFiles(arrayListOf(newFileModel))
-                    // No stored row existed, so after inserting one, a fresh lookup is launched.
-                    // If that lookup finds the row, currentFileModel is posted with it.
-                    onRecent(newFileModel)
-                }
-                cancel()
+        launchAction {
+            val stored = storedFile(fileModel)
+            if (stored != null) {
+                val updatedFile = stored.copy(isRecent = true, recentDay = Date())
+                currentFileModel.postValue(updatedFile)
+                repository.updateFile(updatedFile)
+            } else {
+                val newFileModel = fileModel.copy(isRecent = true, recentDay = Date())
+                repository.insertFiles(arrayListOf(newFileModel))
+                // The new row is read back once, so observers get it as stored. If it is not
+                // found, they get the inserted model.
+                currentFileModel.postValue(storedFile(newFileModel) ?: newFileModel)
             }
         }
     }
 
     fun onRemoveRecent(fileModel: FileModel) {
+        // As in onBookmarkClick, the marks this action is not about come from the stored row.
         val updatedFile = fileModel.copy(isRecent = fileModel.isRecent.not())
-        viewModelScope.launch {
-            repository.insertFiles(listOf(updatedFile))
+        launchAction {
+            val newFile = storedFile(updatedFile)?.let {
+                updatedFile.copy(isBookmarked = it.isBookmarked, recentDay = it.recentDay)
+            } ?: updatedFile
+            repository.insertFiles(listOf(newFile))
         }
     }
 
     fun deleteFile(fileModel: FileModel) {
-        viewModelScope.launch {
+        launchAction {
             // A one-element list is posted so observers get the same type that deleteFiles posts.
             repository.deleteFile(fileModel._id)
             fileDeleted.postValue(arrayListOf(fileModel))
@@ -100,10 +123,13 @@
     }
 
     fun deleteFiles(fileModels: List<FileModel>) {
-        viewModelScope.launch {
+        // The ids are collected before the action waits for its turn, so a caller may change its
+        // list right after this call.
+        val ids = fileModels.map { it._id }.toTypedArray()
+        launchAction {
             // The ids go to the repository in one batch call, and the full models are posted only
             // after that call returns.
-            repository.deleteFiles(fileModels.map { it._id }.toTypedArray())
+            repository.deleteFiles(ids)
             fileDeleted.postValue(fileModels)
         }
     }
@@ -114,28 +140,25 @@
     }
 
     fun updateFile(fileModel: FileModel) {
-        viewModelScope.launch {
+        launchAction {
             repository.updateFile(fileModel)
         }
     }
 
     fun renameFile(fileModel: FileModel, newFileModel: FileModel) {
-        viewModelScope.launch {
-            getFileModel(fileModel).collectLatest {
-                if (it != null) {
-                    // The row is rewritten under the new name and _id, with the path
-                    // emptied.
-                    val newFile = it.copy(
-                        name = newFileModel.name, _id = newFileModel._id, path = ""
-                    )
-                    repository.updateFile(newFile)
-                    fileRenamed.postValue(Pair(fileModel, newFile))
-                } else {
-                    // With no stored row, the requested model is posted unchanged, so observers
-                    // still receive an old/new pair.
-                    fileRenamed.postValue(Pair(fileModel, newFileModel))
-                }
-                cancel()
+        launchAction {
+            val stored = storedFile(fileModel)
+            if (stored != null) {
+                // The row is rewritten under the new name and _id, with the path emptied.
+                val newFile = stored.copy(
+                    name = newFileModel.name, _id = newFileModel._id, path = ""
+                )
+                repository.updateFile(newFile)
+                fileRenamed.postValue(Pair(fileModel, newFile))
+            } else {
+                // With no stored row, the requested model is posted unchanged, so observers
+                // still receive an old/new pair.
+                fileRenamed.postValue(Pair(fileModel, newFileModel))
             }
         }
     }
